Searching currency exchange rates is sensitive to stray blanks around the search text. A term typed with a trailing space, or pasted with a non-breaking space at either end, is searched with those blanks included, so the rates the user means will probably not be found. Blanks at either end should not count, both for the total and for the paged list, and the two must always agree on the text. A search of nothing but blanks should act as an empty search. Blanks inside the text, and an absent search text, should be treated as they are today.

The two search methods, findTotalCurrencyExchangeRate and findCurrencyExchangeRate, both take a search text and pass it to currencyExchangeRateDAO exactly as it arrives. Nothing between the caller and the DAO looks at the text. Whatever the user has in the search box, including a blank left behind by typing or pasting, becomes part of what is searched for.

That matters because a blank at the edge is almost never meant. The DAO probably compares the text with some column by substring or prefix, though its query still has to be checked. Under any such comparison a trailing blank turns a good term into one that matches little or nothing, and the user gets an empty list with no hint why. Pasting from a spreadsheet or a web page makes it worse, since the blank there is often U+00A0, which looks the same on screen.

Take the input "USD " with one trailing space. Under the present lines the DAO receives four characters, the last of them a space, for the total and for the list alike. Under the new lines both calls receive "USD", three characters. For an input made of U+00A0 followed by "EUR", the DAO receives four characters now and "EUR" afterwards. An input of "USD" with no blanks around it comes out equal to what went in, so ordinary searches give the DAO the same argument as before.

I want the cleaning in this service and not in each caller, because the total and the paged list belong together. If one screen trims the text for the list but not for the total, the pager shows a number that does not fit the rows. Putting it in one private helper, trimSearchText, and calling that from both methods means the two queries cannot drift apart. The paging and sorting criteria go through untouched. The DAO would be another possible home, but this class is the one place I can see both queries pass through.

String.trim is the obvious short answer, and I decide against it. It only strips characters up to U+0020, so it leaves U+00A0 in place, and that is the pasted case I care about most. Character.isWhitespace alone has the same gap, because it excludes non-breaking spaces on purpose. Character.isSpaceChar covers them but does not cover tabs and line breaks. Asking both, in a small isBlankCharacter check, handles all of these with nothing beyond java.lang and no new import.

I also leave inner blanks alone. Collapsing a double space in the middle of a term is tempting, but a stored value could really contain one, and then a search that works today would stop working. Only the two ends are safe to treat as accidental. So "US  Dollar " becomes "US  Dollar", with its two inner spaces intact. Someone who relies on a trailing space to narrow a search loses that, which is the intended trade and follows directly from what is being asked for.

Two inputs need care. A null search text reaches the DAO as null today, and it may well mean no filter there, so the helper returns null for it instead of failing or substituting something. A text of only blanks, say three spaces, is shortened from the front until nothing is left, and the DAO then gets an empty string. That is the same argument it gets now when a caller passes an empty string, so a box full of blanks behaves like an empty one. The second loop stops at start, so the two indexes never cross.

The grid query takes only a DataListCriteria and no separate search text, so I leave its call as it is. If that criteria object carries a filter of its own, whether it needs similar treatment is a separate question. The comment at the top of the file says every query method hands its arguments on, which would no longer be quite true for the search text, so it has to mention the trimming. The comments in the two search methods should also say why both trim alike.

A test should use a mocked rate DAO and check the argument it receives. For both methods it should pin that "USD ", a tab before "USD" and U+00A0 before "USD" all arrive as "USD", that "US  Dollar" arrives unchanged, that null arrives as null, and that three spaces arrive as an empty string. For the list method it should also check that the same criteria object is passed on, and for both that the DAO's result comes back as it is.

@@ -1,9 +1,10 @@
 /*
  * Service over current currency exchange rates, registered under the name
  * currencyExchangeRateService. Each query method hands its arguments to the rate DAO inside a
- * read-only REQUIRED transaction and returns the DAO's result unchanged. The queries cover a
- * count, a searched and paged list, the expired rates and grid rows. getBaseDAO gives the rate DAO
- * to the generic base class for its shared operations.
+ * read-only REQUIRED transaction and returns the DAO's result unchanged. Only a search text is
+ * altered on the way: blanks at its two ends are dropped, alike for the count and for the list.
+ * The queries cover a count, a searched and paged list, the expired rates and grid rows.
+ * getBaseDAO gives the rate DAO to the generic base class for its shared operations.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -46,20 +47,42 @@
         return (currencyExchangeRateDAO);
     }
     
+    /**
+     * Drops the blanks at both ends of a search text. Blanks inside the text are kept, because a
+     * stored value may contain them. A null text stays null, and a text of blanks only becomes
+     * empty.
+     */
+    private static String trimSearchText(final String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchText.length();
+        while (start < end && isBlankCharacter(searchText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(searchText.charAt(end - 1))) {
+            end--;
+        }
+        return searchText.substring(start, end);
+    }
+    
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Long findTotalCurrencyExchangeRate(String searchText) {
-        // Returns the total number of rates matching the search text, for use with the paged query
-        // below.
-        return this.currencyExchangeRateDAO.findTotalCurrencyExchangeRate(searchText);
+        // Returns the total number of rates matching the trimmed search text. The paged query below
+        // trims it in the same way, so that the total fits the pages.
+        final String trimmedText = trimSearchText(searchText);
+        return this.currencyExchangeRateDAO.findTotalCurrencyExchangeRate(trimmedText);
     }
     
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<CurrencyExchangeRate> findCurrencyExchangeRate(final String searchText, final DataListCriteria dataListCriteria) {
-        // The search text together with the paging and sorting criteria decides which rates are
-        // returned.
-        return currencyExchangeRateDAO.findCurrencyExchangeRate(searchText, dataListCriteria);
+        // The trimmed search text together with the paging and sorting criteria decides which rates
+        // are returned. The total above is counted with the same trimmed text.
+        final String trimmedText = trimSearchText(searchText);
+        return currencyExchangeRateDAO.findCurrencyExchangeRate(trimmedText, dataListCriteria);
     }
     
     @Override
@@ -76,4 +99,12 @@
         // service.
         return currencyExchangeRateDAO.gridData(dataListCriteria);
     }
+    
+    /**
+     * Tells whether a character is a blank. isWhitespace covers tabs and line breaks, isSpaceChar
+     * adds the non-breaking spaces that pasted text often brings along.
+     */
+    private static boolean isBlankCharacter(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
